The Home list is always made visible, whatever the adapter holds. When the "Home" set has no items, the screen shows a blank list area. If items arrive or disappear after the view is built, nothing updates the list's visibility either.

The list should be visible only while the adapter actually has items. It should follow later changes in the adapter's contents. Re-binding the data or tearing down the view must not leave the adapter pointing back at a view that no longer exists. This matters because an empty or stale list looks like a broken screen.

Today the view setup in this fragment has three steps. onViewCreated finds the RecyclerView, then getData gives it a single-column GridLayoutManager and a fresh MyAdapter built with the fixed key "Home". After that, setContentView calls ll_main.setVisibility(View.VISIBLE). That last call has no condition at all. The list is shown whether the adapter returned zero items or fifty, and nothing looks at the adapter afterwards.

This is the fragment's one job, listing the Home items, and it has a real gap in the empty case. If MyAdapter has no entries for "Home", the user sees an empty RecyclerView taking up the whole content area. If MyAdapter later gets data and notifies its observers, the visibility chosen at creation is never revisited. That could happen because it probably loads lazily, or because the underlying set changes. The visibility should be a function of the adapter's item count, and it should be recomputed whenever that count can change.

The simplest way to express that rule is to make setContentView derive the visibility from the adapter. It becomes VISIBLE when myAdapter.getItemCount() is above zero, and GONE otherwise. Then I hook setContentView up to the adapter's change notifications. getItemCount and registerAdapterDataObserver are both part of RecyclerView.Adapter, which MyAdapter must extend since it is passed to setAdapter. So no new dependency or import is needed: RecyclerView is already imported and AdapterDataObserver is nested in it. For the later step I need the adapter to outlive getData. The local variable there becomes a field, and a single observer instance is held as a field too. The observer reacts to onChanged, onItemRangeInserted and onItemRangeRemoved, the three notifications that can move the count across zero. Range-changed and moved notifications leave the count alone, so they do not need handling.

One alternative the code suggests is to leave setContentView alone and check the count only once inside getData. That would fix the very first frame but not any later update, which is half the problem. Another is to ask MyAdapter itself to report emptiness. That would mean defining behaviour in a class this fragment only uses, and the observer mechanism already gives me everything from the outside. I am also choosing GONE rather than INVISIBLE. An empty list should not reserve space, and whatever else fragment_one probably contains can then take its place.

Registering an observer brings lifecycle duties, and those are the edge cases that need care. First, getData is public, so it may run more than once. RecyclerView.Adapter throws if the same observer is registered twice, and a second run would also leave the first adapter holding a reference to this fragment. So getData unregisters the observer from any previous adapter before it creates and registers on the new one. Second, a fragment's view can be destroyed while the fragment itself lives on, for example in a back stack or a pager. The adapter would otherwise keep calling setContentView against a dead RecyclerView. A new onDestroyView override unregisters the observer, drops the adapter field, and clears ll_main before calling super.

Because ll_main can now be null after the view is gone, setContentView returns early when it is. Even if a notification slips through in some ordering I have not foreseen, it cannot dereference a stale reference. The adapter check inside setContentView is null-safe as well. A call before getData has run, or after onDestroyView, treats the list as having no items instead of failing.

The comment in onViewCreated currently says that getData and setContentView both dereference ll_main. After this change that is no longer exactly true, since setContentView tolerates a missing view. It does, however, depend on the adapter that getData creates. I am rewording the comment so it states the real ordering constraint: ll_main must be assigned before getData, and getData must run before setContentView. The order of the calls themselves stays as it is.

Take two concrete cases. Suppose the "Home" adapter reports 0 items when the view is created. Today the list ends up VISIBLE and blank. With the new lines, hasItems is false and the list is GONE. If the adapter later calls notifyDataSetChanged with 5 items, onChanged fires, hasItems becomes true, and the list switches to VISIBLE. Now suppose the adapter starts with 3 items and a later removal brings it to 0. Today nothing happens. With the new lines, onItemRangeRemoved recomputes the count and hides the list. When the adapter is non-empty from the start, the visible result is identical to today.

Nothing a caller relies on changes shape. getInstance, the title accessors, getData's signature and the "Home" key all stay the same. What changes is what a user sees: the list disappears while empty. A caller that invokes getData a second time now swaps adapters cleanly instead of stacking observers.

A test should pin down four things. First, an adapter with zero items yields View.GONE right after onViewCreated. Second, a data-set-changed notification that brings the count above zero switches the list to View.VISIBLE. Third, calling getData twice does not throw and leaves the observer registered only on the newest adapter. Fourth, after onDestroyView a notification from the old adapter neither reaches the fragment nor touches the destroyed view.

@@ -26,6 +26,25 @@
     String title;
     private RecyclerView ll_main;
     private int position;
+    private MyAdapter myAdapter;
+    // Re-evaluates the list visibility whenever the adapter's contents can cross the empty/non-empty
+    // boundary.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            setContentView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            setContentView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            setContentView();
+        }
+    };
 
     public static Fragment getInstance(int position) {
 
@@ -41,7 +60,13 @@
 
     private void setContentView() {
 
-        ll_main.setVisibility(View.VISIBLE);
+        if (ll_main == null) {
+            return;
+        }
+        // Keep the list hidden while the "Home" set has nothing to show, and bring it back as soon
+        // as the adapter reports items.
+        boolean hasItems = myAdapter != null && myAdapter.getItemCount() > 0;
+        ll_main.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     public void getData() {
@@ -50,7 +75,13 @@
         ll_main.setLayoutManager(gridLayoutManager);
         // The fixed key "Home" is passed where CommonFragment passes its argument id, and the
         // adapter gets the application context rather than the activity.
-        MyAdapter myAdapter = new MyAdapter(getActivity().getApplicationContext(), "Home");
+        // getData may run more than once; detach from the previous adapter so the observer is never
+        // registered twice and the old adapter no longer calls back into this fragment.
+        if (myAdapter != null) {
+            myAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        myAdapter = new MyAdapter(getActivity().getApplicationContext(), "Home");
+        myAdapter.registerAdapterDataObserver(emptyObserver);
         ll_main.setAdapter(myAdapter);
 
     }
@@ -89,8 +120,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // ll_main must be assigned here before getData and setContentView, which both dereference
-        // it.
+        // ll_main must be assigned here before getData, which dereferences it, and getData must run
+        // before setContentView, which decides visibility from the adapter getData creates.
         ll_main = (RecyclerView) view.findViewById(R.id.ll_main);
 
         getData();
@@ -98,5 +129,16 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The adapter must not keep notifying a view that no longer exists.
+        if (myAdapter != null) {
+            myAdapter.unregisterAdapterDataObserver(emptyObserver);
+            myAdapter = null;
+        }
+        ll_main = null;
+        super.onDestroyView();
+    }
+
 
 }
